The forge tests that expect nothing to be crafted only count the stacks left above the forge. A forge that shrinks, empties or swaps a stack on a failed match, without removing the entity, would still pass. The client-side test also assumes the star metal stack comes back first in the list, so it depends on the order the world lists entities rather than on what the forge does. Every no-craft case should prove that each stack still lies there with the same item and count, whatever the entity order.

Today `click` fires the forge's activation once and then reads the stacks from the entities inside the block space above the forge. The cases that must craft nothing (63 star metal, the extra dirt stack, five copies of one entry, quartz at damage 1, and the client world) check only `stacks.size()` against 5, 6, 5, 9 and 5. The header comment says the same: those inputs "must leave the same number of stacks". That is weaker than the intent. A forge that matches part of a recipe and starts taking items before it notices the match fails would go unnoticed. So would a forge that shrinks a stack to zero, or swaps it for another item, while leaving the entity in place. The count of entities stays the same, so the test passes.

The client test has a second weakness. It asserts that `after.get(0)` is the compressed star metal. Its only basis is that star metal is the first stack `starsPile` drops. Nothing in these lines promises that `func_72872_a` returns entities in spawn order. The check therefore really tests the world's listing order, and a correct forge could fail it under a different order. It is also loose, because it never looks at the count.

What I want is a snapshot of the pile that ignores order and holds the item and count of every stack. I take a map from `Item` to the sorted list of that item's stack counts. `Item` does not override equality, so identity keys are right here. Both snapshots read the items from the very stacks lying in the world, not from `item(name)`. This matters because `item(name)` would create a fresh unregistered `Item` on each call for a name the registry lacks. Sorting each list makes the five identical star metal stacks compare equal no matter where they appear. I leave damage values out of the snapshot and compare only item and count, through calls the file already makes.

One trap is that `EntityItem::func_92059_d` probably hands back the entity's own stack object. A list of stacks taken before the click would then change along with the world, and comparing it with the after list would prove nothing. The snapshot therefore copies the counts into `Integer` lists before the click. To take it, I split the reading of the stacks out of `click` into its own helper, so the state can be read without activating the forge. `click` keeps its `assertTrue` on the activation result and returns exactly what it returns today.

A second helper clicks a pile that must not craft. It compares the before and after snapshots and returns the after list. Each existing size assertion can then stay as it is, with the helper in place of `click`. No size check is dropped, and every no-craft case gains the per-stack comparison. The crafting cases keep using `click` and `assertOnly` unchanged.

Take `starsPile(false, 63)`. The snapshot before is star metal [63], gem [64], and the three gates at [1] each. Suppose a forge emptied the star metal stack on the failed match but left its entity. Under the present lines the list still has 5 entries and the test passes. Under the new lines the after snapshot holds star metal [0], the maps differ, and the test fails. For `oneEntryFiveTimes`, before and after are both star metal [64, 64, 64, 64, 64]. If the forge moved counts between those stacks, the sorted list would change and the test would catch it.

In the client test I replace the position-based `assertSame` with the same snapshot comparison. I also look up the star metal entry in the after snapshot and expect exactly [64]. This keeps the original claim that the star metal is still there and adds its count, without depending on order. Because the lookup uses `item(...)`, it relies on that name being registered, as the old `assertSame` already did.

Last, the header comment needs to say that these inputs leave every stack as it lay, with the same item and count. The helpers need `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`.

@@ -2,8 +2,8 @@
  * Drives the mystic forge block on a server load. Stacks are dropped as item entities above the
  * forge at (0, 64, 0), the block's activation method is called once with a player, and the stacks
  * then lying there are read back. A full recipe pile must become exactly one result stack. Short
- * counts, an extra stack, a repeated entry, a wrong damage value or a client world must leave the
- * same number of stacks.
+ * counts, an extra stack, a repeated entry, a wrong damage value or a client world must leave
+ * every stack lying as it did, with the same item and count, in whatever order they are read.
  */
 package torsanex.mods.quirkyadditions;
 
@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import launch.Launch;
@@ -82,7 +86,34 @@
     private static List<ItemStack> click(World world) {
         // The activation must answer true on both sides, even when nothing is crafted.
         assertTrue(forge.func_180639_a(world, FORGE, null, new EntityPlayer(world, "Smith"), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        return lying(world);
+    }
+
+    /** The stacks lying in the block space above the forge, in whatever order the world lists them. */
+    private static List<ItemStack> lying(World world) {
         return world.func_72872_a(EntityItem.class, new AxisAlignedBB(FORGE.func_177984_a())).stream().map(EntityItem::func_92059_d).collect(Collectors.toList());
+    }
+
+    /**
+     * Each item with the counts of its stacks, sorted, so that two piles compare equal whatever
+     * order their entities come in. Items compare by identity.
+     */
+    private static Map<Item, List<Integer>> contents(List<ItemStack> stacks) {
+        Map<Item, List<Integer>> contents = new HashMap<>();
+        for (ItemStack stack : stacks) {
+            contents.computeIfAbsent(stack.func_77973_b(), key -> new ArrayList<>()).add(stack.func_190916_E());
+        }
+        contents.values().forEach(Collections::sort);
+        return contents;
+    }
+
+    /** Clicks a pile that must craft nothing, checks that no stack changed, and returns the stacks. */
+    private static List<ItemStack> clickKeeping(World world) {
+        // Counts are copied out before the click, since the stacks read back may be the same objects.
+        Map<Item, List<Integer>> before = contents(lying(world));
+        List<ItemStack> after = click(world);
+        assertEquals(before, contents(after));
+        return after;
     }
 
     private static void assertOnly(String name, List<ItemStack> stacks) {
@@ -108,32 +139,33 @@
     public void aMetadataSuffixMatchesOnlyThatDamageValue() {
         // Quartz at damage 1 matches no recipe, so all nine stacks stay; at damage 0 the whole
         // pile becomes one gift.
-        assertEquals(9, click(fortunePile(1)).size());
+        assertEquals(9, clickKeeping(fortunePile(1)).size());
         assertOnly("quirkyadditions:gift_of_fortune", click(fortunePile(0)));
     }
 
     @Test
     public void aWrongCountAnExtraOrARepeatedStackCraftsNothing() {
         // With 63 star metal, all five stacks stay.
-        assertEquals(5, click(starsPile(false, 63)).size());
+        assertEquals(5, clickKeeping(starsPile(false, 63)).size());
 
         World extraStack = starsPile(false, 64);
         drop(extraStack, "minecraft:dirt", 1, 0);
         // A dirt stack beyond the recipe blocks the craft, leaving six.
-        assertEquals(6, click(extraStack).size());
+        assertEquals(6, clickKeeping(extraStack).size());
 
         World oneEntryFiveTimes = new World(false);
         for (int i = 0; i < 5; i++) {
             drop(oneEntryFiveTimes, "quirkyadditions:compressed_star_metal", 64, 0);
         }
         // Five stacks of the same entry cannot fill five different recipe entries.
-        assertEquals(5, click(oneEntryFiveTimes).size());
+        assertEquals(5, clickKeeping(oneEntryFiveTimes).size());
     }
 
     @Test
     public void theClientSideChangesNothing() {
-        List<ItemStack> after = click(starsPile(true, 64));
+        List<ItemStack> after = clickKeeping(starsPile(true, 64));
         assertEquals(5, after.size());
-        assertSame(item("quirkyadditions:compressed_star_metal"), after.get(0).func_77973_b());
+        // The star metal stack is found by item, not by its place in the list, and keeps all 64.
+        assertEquals(Collections.singletonList(64), contents(after).get(item("quirkyadditions:compressed_star_metal")));
     }
 }
